The questionnaire screen repeats itself in several places. The chain that reaches the current question from the loaded wrapper is spelled out again and again in page rendering, answer reporting and answer building. The first submission and the resubmission each carry their own copy of the same response handling. That makes the flow hard to read, and any fix to the shared handling has to be made twice. The screen should be simplified so each piece of logic lives in one place. Questions, the answer object sent to the server, reports and submission behaviour must all stay exactly as they are.

The activity keeps the loaded questionnaire in the static `wrapper`, and almost every method reaches into it through `wrapper.getData().getList()`. In `setPageData` the current question is fetched by `get(position)` four times before it is finally stored in `bean`. Those reads cover the title, the column count for the layout choice, the column count again for the grid, and the assignment itself. The `next_step` branch of `onClick` fetches the same question twice more to report the chosen option texts. `nextButton` walks the whole list with the full chain in every condition and append, so one loop body repeats `wrapper.getData().getList().get(i).getValues()` three times. None of this is wrong, but it buries what each method actually does.

The second duplication is in submission. `submitAnswer` and `submitAnswerAgain` build different request maps and post them to different endpoints. After that, each one creates its own anonymous `RxStringCallback` that parses a `StudyAssessAnswerWrapper` into `resultWrapper`. On state 0 that callback calls `showLoadingView`, and otherwise it toasts `getMsg()`. `onError` toasts the exception message and `onCancel` does nothing. The two callbacks differ in one line only: after `showLoadingView`, `submitAnswer` stores the returned user id under `STUDY_ASSESS`. Because the rest is copied, a change to how a failed submit is shown, or to when `resultWrapper` is trusted, would have to be made in both copies and kept in step.

For the list access, I add one small private accessor that returns `wrapper.getData().getList()` as a `List<StudyAssessQuestionBean>`. The element type follows from `setPageData`, which assigns `get(position)` directly to `bean` of that type. The accessor changes no timing. It dereferences `wrapper` at exactly the points where the inline chain did, so a call before the questions load fails the same way it does today. I considered caching the list in a field when the response arrives. That would add a second piece of state to keep in sync with the static `wrapper`, which outlives the instance, so a plain accessor is the safer simplification.

In `setPageData` I move the `bean = getQuestions().get(position)` assignment to the top of the guarded block and read title and column from `bean`. Nothing between the old lines and the old assignment point reads `bean`. The text views and layout manager do not depend on it, so the order of visible effects is unchanged. The position text is still set first, then the title, then the layout manager, then the adapter. The bound check stays `getQuestions().size() > position`, so positions at or past the end are still ignored. The existing comment saying the adapter receives the question object taken from wrapper stays true, because `bean` is still that same object.

In the `next_step` branch I take the question once into a local `current` and read `getValues()` and `getOptions()` from it. I deliberately do not reuse `bean` there. `bean` normally equals the current question, but it starts as an empty placeholder from `init`. The original reads the reported texts from `wrapper` at `position`, so a local fetched from the same place keeps the behaviour identical in every state, including the odd ones. The report call itself still uses `bean.getTitle()` as before.

The answer object built in `nextButton` becomes its own method, `buildAnswers`, returning the `StringBuffer`. Inside it I hold the list and each question's values in locals, so each element is fetched once per iteration instead of several times. The loop logic is unchanged. For each question it appends the quoted key followed by `":["`, then every index. It puts a comma between indexes except after the last, closes the bracket, and puts a comma between questions except after the last. The format comment that described this object moves onto the new method, because that is where the format now lives.

A worked example shows the output does not move. Take two questions with keys a and b, the first with values [1] and the second with values [0, 2]. The current loop appends `{`, `"a":[`, `1`, `]`, `,`, `"b":[`, `0`, `,`, `2`, `]`, `}`, which gives {"a":[1],"b":[0,2]}. The new loop appends the same pieces in the same order. Appending `values.get(j)` still goes through `StringBuffer.append` with an `Integer`, so the digits are identical. A question with no selection still gives `"key":[]`, because the inner loop does not run and the bracket is still closed.

In `nextButton` the last-question branch shrinks to `StringBuffer stringBuffer = buildAnswers();` followed by the existing decision between `submitAnswerAgain` and the verification dialog. The anonymous `ShowLoginViewCallBack` captures `stringBuffer`. It is still assigned exactly once, so it stays effectively final and the capture compiles as before. The buffer is also passed as the last argument to `uVerify.showDialog`, which is unaffected. The `else` branch that advances `position` and calls `setPageData` is untouched.

For submission I add `postAnswers(String url, HashMap<String, Object> hashMap, boolean saveUserId)`. It performs the `NovateInstance.getInstanceStudy(this, false, AssessLoginActivity.class.toString()).rxPost` call with the single shared callback. `submitAnswer` keeps building its map with answers, empty mobile, name and captcha, token and verifyId, then calls it with `AppConfig.SUBMIT_ANSWER` and `true`. `submitAnswerAgain` keeps its map with answers and the stored `user_id` and calls it with `AppConfig.STUDY_ASSESS_ANSWER_AGAIN` and `false`. Inside the callback on state 0, `showLoadingView()` runs first. Only when `saveUserId` is set does it then store the user id under `STUDY_ASSESS`, which preserves today's order of those two calls on the first submission.

I weighed another option, passing a `Runnable` or a second callback for the extra step instead of a boolean. There is exactly one variation and it is a single storage call, so a flag is the simplest shape and reads plainly at the two call sites. The comments that explained the difference move onto `postAnswers`. One says the saved id routes later submissions through `submitAnswerAgain`, and the other says a resubmission leaves the stored id unchanged. The old copies disappear with the callbacks they described, so no comment is left describing code that no longer exists.

The last touch is in `getAssessQuestion`, where the counter text uses `getQuestions().size()`. The accessor runs right after `wrapper` is assigned from the response and the state check passes, so it sees the same list. A list of 12 questions still shows /12.

Nothing outside the class needs to change. `AssessLoginActivity` sets the public static `isBack` and finishes through the public static `mActivity`, and both keep their names and meaning. The resumed path through `onResume` still calls `nextButton`, which on the last question builds the same answers and goes through the same submit choice. The generated view binding still calls `onClick(View)` with the same signature. The stored preference keys `STUDY_ASSESS` and `assess_study_result` and the request field names are all untouched. The server therefore sees the same requests, and saved data is read the same way.

There are edge cases to keep in mind. The first is an empty question list with state 0. `getAssessQuestion` then shows /0 and `setPageData` renders nothing, as now. Pressing next would then read `getQuestions().get(0)` in `onClick` and throw, exactly as the inline chain would. A failed question request leaves `wrapper` as it was, null unless an earlier instance loaded it, and every path fails at the same call it fails at today. A resubmission that returns a non-zero state toasts the message without touching the stored id. A first submission that returns a non-zero state likewise stores nothing, because the flag is only consulted inside the state 0 branch.

A test should pin down three things. First, the built answer string for a few selection patterns, including the empty selection and a multi-index selection, so the server format stays byte for byte the same. Second, that a successful first submission stores the returned user id under `STUDY_ASSESS` while a successful resubmission does not. Third, that both paths show the loading dialog on state 0 and a notice otherwise. Paging back and forward should still render the same title and pick a linear layout for column 1 or a grid with that many columns otherwise.

@@ -174,7 +174,7 @@
                 if (wrapper.getState() == 0) {
                     // The total is shown as a suffix next to the position number, e.g. a list of
                     // 12 questions shows /12.
-                    questionAcount.setText("/" + wrapper.getData().getList().size());
+                    questionAcount.setText("/" + getQuestions().size());
                     setPageData();
                 }
             }
@@ -189,22 +189,29 @@
 
             }
         });
+    }
+
+    /**
+     * The loaded question list; reads wrapper, so it is only usable once the questions have loaded.
+     */
+    private List<StudyAssessQuestionBean> getQuestions() {
+        return wrapper.getData().getList();
     }
 
     private void setPageData() {
         // Positions at or past the end of the list are ignored, leaving the previous page on
         // screen.
-        if (wrapper.getData().getList().size() > position) {
+        if (getQuestions().size() > position) {
+            bean = getQuestions().get(position);
             questionPosition.setText("" + (position + 1));
-            questionTitle.setText(wrapper.getData().getList().get(position).getTitle());
+            questionTitle.setText(bean.getTitle());
             // The column value picks the layout: 1 gives a vertical list, any other value a grid
             // with that many columns, e.g. 3 places three options per row.
-            if (wrapper.getData().getList().get(position).getColumn() == 1) {
+            if (bean.getColumn() == 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, wrapper.getData().getList().get(position).getColumn()));
-            }
-            bean = wrapper.getData().getList().get(position);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, bean.getColumn()));
+            }
             // The adapter is handed the question object taken from wrapper together with the
             // next-step button, and its rows are replaced with that question's options.
             mAdapter.setBean(bean, nextStep);
@@ -248,9 +255,10 @@
                 // values holds indexes into the options list, so each selection is reported by its
                 // option text in a hand-built JSON-style array, e.g. values [0, 2] give the first
                 // and third option texts, quoted and comma-separated inside brackets.
-                ArrayList<Integer> values = wrapper.getData().getList().get(position).getValues();
+                StudyAssessQuestionBean current = getQuestions().get(position);
+                ArrayList<Integer> values = current.getValues();
                 for (int i = 0; i < values.size(); i++) {
-                    ids.append("\"" + wrapper.getData().getList().get(position).getOptions().get(values.get(i)) + "\"");
+                    ids.append("\"" + current.getOptions().get(values.get(i)) + "\"");
                     if (i < values.size() - 1) {
                         ids.append(",");
                     }
@@ -266,28 +274,10 @@
 
     //下一页
     private void nextButton() {
-        // Reached on the last question: each question's key maps to the indexes chosen for it,
-        // e.g. keys a and b with values [1] and [0, 2] become {"a":[1],"b":[0,2]}, and a question
-        // with no selection gives an empty array.
-        if (position + 1 == wrapper.getData().getList().size()) {
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{");
-            for (int i = 0; i < wrapper.getData().getList().size(); i++) {
-                stringBuffer.append("\"" + wrapper.getData().getList().get(i).getKey() + "\":[");
-                for (int j = 0; j < wrapper.getData().getList().get(i).getValues().size(); j++) {
-                    stringBuffer.append(wrapper.getData().getList().get(i).getValues().get(j));
-                    if (j != wrapper.getData().getList().get(i).getValues().size() - 1) {
-                        stringBuffer.append(",");
-                    }
-
-                }
-                stringBuffer.append("]");
-                if (i != wrapper.getData().getList().size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            stringBuffer.append("}");
+        // Reached on the last question: all selections are turned into one answer object.
+        if (position + 1 == getQuestions().size()) {
+
+            StringBuffer stringBuffer = buildAnswers();
 
             // A non-empty user id stored under STUDY_ASSESS marks an earlier successful
             // submission, so the answers are resent against that id without verification.
@@ -324,6 +314,34 @@
     }
 
 
+    /**
+     * Each question's key maps to the indexes chosen for it, e.g. keys a and b with values [1] and
+     * [0, 2] become {"a":[1],"b":[0,2]}, and a question with no selection gives an empty array.
+     */
+    private StringBuffer buildAnswers() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("{");
+        List<StudyAssessQuestionBean> questions = getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            StudyAssessQuestionBean question = questions.get(i);
+            ArrayList<Integer> values = question.getValues();
+            stringBuffer.append("\"" + question.getKey() + "\":[");
+            for (int j = 0; j < values.size(); j++) {
+                stringBuffer.append(values.get(j));
+                if (j != values.size() - 1) {
+                    stringBuffer.append(",");
+                }
+
+            }
+            stringBuffer.append("]");
+            if (i != questions.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        stringBuffer.append("}");
+        return stringBuffer;
+    }
+
     //提交答案
     private void submitAnswer(StringBuffer stringBuffer, String token, String verifyId) {
 
@@ -336,31 +354,7 @@
         hashMap.put("captcha", "");
         hashMap.put("token", token);
         hashMap.put("verifyId", verifyId);
-        NovateInstance.getInstanceStudy(this, false, AssessLoginActivity.class.toString()).rxPost(AppConfig.SUBMIT_ANSWER, hashMap, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-
-                resultWrapper = new Gson().fromJson(response, StudyAssessAnswerWrapper.class);
-                // On success the returned user id is saved under STUDY_ASSESS, which sends later
-                // submissions through submitAnswerAgain; a non-zero state only shows the server
-                // message.
-                if (resultWrapper.getState() == 0) {
-                    showLoadingView();
-                    AgSP.putStringToSP("STUDY_ASSESS", resultWrapper.getData().getUser_id());
-                } else {
-                    ToastUtil.showNotice(resultWrapper.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                ToastUtil.showNotice(e.getMessage());
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-            }
-        });
+        postAnswers(AppConfig.SUBMIT_ANSWER, hashMap, true);
     }
 
     private void submitAnswerAgain(StringBuffer stringBuffer) {
@@ -368,14 +362,26 @@
         hashMap.put("answers", stringBuffer);
         // The id saved by submitAnswer identifies the earlier submission.
         hashMap.put("user_id", AgSP.getStringFromSP("STUDY_ASSESS", ""));
-        NovateInstance.getInstanceStudy(this, false, AssessLoginActivity.class.toString()).rxPost(AppConfig.STUDY_ASSESS_ANSWER_AGAIN, hashMap, new RxStringCallback() {
+        postAnswers(AppConfig.STUDY_ASSESS_ANSWER_AGAIN, hashMap, false);
+    }
+
+    /**
+     * Posts the answers and starts the matching animation on state 0. When saveUserId is true the
+     * returned user id is then saved under STUDY_ASSESS, which sends later submissions through
+     * submitAnswerAgain; a resubmission passes false and leaves the stored id unchanged. A non-zero
+     * state only shows the server message.
+     */
+    private void postAnswers(String url, HashMap<String, Object> hashMap, boolean saveUserId) {
+        NovateInstance.getInstanceStudy(this, false, AssessLoginActivity.class.toString()).rxPost(url, hashMap, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
 
                 resultWrapper = new Gson().fromJson(response, StudyAssessAnswerWrapper.class);
-                // Unlike submitAnswer, success here leaves the stored id unchanged.
                 if (resultWrapper.getState() == 0) {
                     showLoadingView();
+                    if (saveUserId) {
+                        AgSP.putStringToSP("STUDY_ASSESS", resultWrapper.getData().getUser_id());
+                    }
                 } else {
                     ToastUtil.showNotice(resultWrapper.getMsg());
                 }
